VerificationOption keeps id and title three times: once in the base class and again in each of FastestOption and ScheduleOption, which also repeat the same getters, the same id/title comparison in equals and the same id/title hash arithmetic. The base copy is stored but never read, and getId/getTitle are left abstract, so the two kinds can drift apart. I'd like id and title to live in one place, with both kinds sharing that handling. Equality, hash codes, printed text, null checks and the public API must stay exactly as they are today.

Today the base constructor stores id and title in its own private fields, but nothing in the base ever reads them. getId and getTitle are declared abstract, and each subclass declares a second pair of private id and title fields, assigns them in its constructor and overrides both getters to return them. The object ends up holding every value twice, and the class header comment even describes this as the design: abstract getters answered from subclass fields.

The repetition does not stop at storage. FastestOption.equals compares id, then title. ScheduleOption.equals compares id, then title, then optionId and optionTitle. FastestOption.hashCode is id hash times 31 plus title hash, and ScheduleOption.hashCode starts from exactly that expression before folding in the option fields. A change to how id and title take part in identity has to be made in two places by hand, and the unused base copy invites someone to read it and get confused about which value is the real one.

My plan is to make the base fields the single source. getId and getTitle become concrete and final in the base and return the base fields, and both subclasses lose their own id and title fields, their assignments and their overrides. Kotlin code that reads option.title or value.id still compiles, since those resolve to the same public getters, now inherited. Making the getters final is safe because only the two nested, final subclasses may extend the sealed base, and neither needs to override them any longer.

For equality and hashing I add two small protected final helpers to the base: one that says whether another option carries the same id and title, and one that returns id hash times 31 plus title hash. Each subclass keeps its own equals, with its own instanceof check first, so a FastestOption and a ScheduleOption with identical id and title still never compare equal. FastestOption.equals becomes the kind check plus the helper. ScheduleOption.equals replaces its first two comparisons with the helper and keeps the optionId and optionTitle checks in their present order. The helper uses Intrinsics.areEqual, which the file already imports and uses, so behaviour with the same values is unchanged.

I considered pulling all of equals up into the base with a getClass comparison, but that would mix the kind check into shared code and make the ScheduleOption extension awkward. Keeping equals per subclass keeps the existing comment about kinds never matching true, and only the genuinely duplicated part moves. I also considered moving the Intrinsics.checkNotNullParameter calls into the base constructor. I reject that: those checks build their exception message from the calling method, so moving them would change the exception text a caller sees for a null id. They stay where they are in each subclass constructor, after super, exactly as now.

Inside the nested static subclasses the base's private fields are not inherited and cannot be named as plain id or title. That is why the helpers read the fields from inside the base, and the subclasses' toString methods switch to getId() and getTitle(). The printed output is character for character the same: "Fastest(id=..., title=...)" and "Schedule(id=..., title=..., optionId=..., optionTitle=...)".

An example. FastestOption("1", "Now") compared with another FastestOption("1", "Now") is true today, because both id and title match. After the change the helper compares the base fields, which hold the same "1" and "Now", so it is still true. Compared with ScheduleOption("1", "Now", null, null) it is false today and stays false, because the instanceof check rejects it first. Its hash is 49 * 31 + 78518 = 80037 under both versions, since "1" hashes to 49 and "Now" to 78518.

The same values as a ScheduleOption with both option fields null hash to 80037 * 31 * 31 = 76915557 today. The new code takes the helper's 80037, multiplies by 31, adds 0 for the null optionId, multiplies by 31 again and adds 0 for the null optionTitle, which gives the same number. So the comment in ScheduleOption.hashCode about the (id hash*31 + title hash)*961 result stays correct.

The blank option from FACTORY.create() is built with "" and "", which pass the checks and end up in the base fields as before, so getId() and getTitle() return empty strings. Code that falls back to the factory when no option id is set keeps working unchanged. The call that builds ScheduleOption with four arguments also keeps its signature.

Two comments become false and must be fixed: the class header, which says the getters are abstract and answered by each subclass, and the comment above the base fields, which says the base keeps its own copy while the getters come from subclass fields. Both will now say that the base holds id and title and serves them to both kinds.

The class is Serializable, so dropping the subclass fields changes the serialized shape between builds. This type is probably only handed around in transient UI state such as view model and fragment arguments rather than persisted, but that is worth confirming before release.

A test should pin down the things the refactor must not move. It should check that equals is true for two FastestOptions with the same values and false for a ScheduleOption with the same id and title. It should check that ScheduleOption equality still depends on optionId and optionTitle, including null against non-null. It should compare hash codes against the literal values above, check that both toString formats are unchanged, and check that a null id still throws from the subclass constructor.

@@ -1,8 +1,8 @@
 /*
  * Sealed, serializable verification option with exactly two permitted kinds: FastestOption, with
- * an id and title, and ScheduleOption, which adds an optional option id and option title. Both
- * kinds supply id and title through abstract getters, which each subclass answers from its own
- * fields. ScheduleOption also exposes a shared FACTORY whose create method builds a blank schedule
+ * an id and title, and ScheduleOption, which adds an optional option id and option title. The base
+ * class holds id and title for both kinds and serves them through its getters, along with shared
+ * id/title comparison and hashing. ScheduleOption also exposes a shared FACTORY whose create method builds a blank schedule
  * option. Equality is defined per subclass, so options of different kinds never compare equal.
  */
 package app.model;
@@ -14,8 +14,7 @@
 public abstract sealed class VerificationOption implements Serializable permits VerificationOption.FastestOption, VerificationOption.ScheduleOption {
 
     /**
-     * The base keeps its own copy of id and title, while getId and getTitle are abstract and
-     * answered from subclass fields.
+     * The single copy of id and title, shared by both kinds and answered by getId and getTitle.
      */
     private final String id;
     private final String title;
@@ -31,14 +30,30 @@
     }
 
 
-    public abstract String getId();
+    public final String getId() {
+        return id;
+    }
 
-    public abstract String getTitle();
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * True when the other option carries the same id and title; callers check the kind first.
+     */
+    protected final boolean hasSameIdAndTitle(VerificationOption other) {
+        return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(title, other.title);
+    }
+
+    /**
+     * The id and title part of the hash code shared by both kinds.
+     */
+    protected final int idAndTitleHash() {
+        return this.id.hashCode() * 31 + this.title.hashCode();
+    }
 
 
     public static final class FastestOption extends VerificationOption {
-        private final String id;
-        private final String title;
 
         public FastestOption(String id, String title) {
             // The marker argument is null; the base constructor ignores it and stores id and
@@ -46,18 +61,6 @@
             super(id, title, null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.id = id;
-            this.title = title;
-        }
-
-        @Override
-        public String getId() {
-            return id;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
         }
 
         @Override
@@ -71,24 +74,18 @@
             // Only another FastestOption can match; a ScheduleOption with the same id and title is
             // unequal.
             FastestOption fastestOption = (FastestOption) other;
-            if (!Intrinsics.areEqual(id, fastestOption.id)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(title, fastestOption.title)) {
-                return false;
-            }
-            return true;
+            return hasSameIdAndTitle(fastestOption);
         }
 
         @Override
         public int hashCode() {
-            return this.id.hashCode() * 31 + this.title.hashCode();
+            return idAndTitleHash();
         }
 
         @Override
         public String toString() {
             // The printed label is Fastest, not the class name.
-            return "Fastest(" + "id=" + id + ", title=" + title + ')';
+            return "Fastest(" + "id=" + getId() + ", title=" + getTitle() + ')';
         }
     }
 
@@ -100,8 +97,6 @@
          */
         public static final ScheduleOptionFactory FACTORY = new ScheduleOptionFactory(null);
 
-        private final String id;
-        private final String title;
         private final String optionId;
         private final String optionTitle;
 
@@ -112,20 +107,8 @@
             super(id, title, null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.id = id;
-            this.title = title;
             this.optionId = optionId;
             this.optionTitle = optionTitle;
-        }
-
-        @Override
-        public String getId() {
-            return id;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
         }
 
         public final String getOptionId() {
@@ -146,10 +129,7 @@
             }
             // All four fields must match, with null option fields equal only to null.
             ScheduleOption scheduleOption = (ScheduleOption) other;
-            if (!Intrinsics.areEqual(id, scheduleOption.id)) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(title, scheduleOption.title)) {
+            if (!hasSameIdAndTitle(scheduleOption)) {
                 return false;
             }
             else if (!Intrinsics.areEqual(optionId, scheduleOption.optionId)) {
@@ -165,7 +145,7 @@
         public int hashCode() {
             // Null option fields add 0; with both null the result is (id hash*31 + title
             // hash)*961.
-            int v = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
+            int v = idAndTitleHash() * 31;
             int v1 = (v + (optionId == null ? 0 : optionId.hashCode())) * 31;
             return v1 + (optionTitle == null ? 0 : optionTitle.hashCode());
         }
@@ -173,7 +153,7 @@
         @Override
         public String toString() {
             // The printed label is Schedule, and null option fields print as null.
-            return "Schedule(" + "id=" + id + ", title=" + title + ", optionId=" + optionId + ", optionTitle=" + this.optionTitle + ')';
+            return "Schedule(" + "id=" + getId() + ", title=" + getTitle() + ", optionId=" + optionId + ", optionTitle=" + this.optionTitle + ')';
         }
 
         public static final class ScheduleOptionFactory {
